Subclasses can widen the accepted extensions of a module kind, but they cannot say which one is the default. With several extensions, the default is whichever the set yields first. Let a subclass choose it explicitly, leaving results unchanged where none is chosen.

getDefaultExtension takes the id for the artifact type, fetches its set and returns the first item. The comment there already admits that for a kind with several extensions the answer follows set iteration order, not declaration order. That is harmless while a set holds one item, but addExtensions exists precisely so that subclasses can make sets bigger, and it gives them no way to say which member is preferred.

Take the web kind with only "war" in its set: the default is "war". If a subclass calls addExtensions(WAR_ID, "zip"), the JDK 8 hash layout puts "zip" in an earlier bucket than "war", so the default silently becomes "zip". With my change the same subclass can also call setDefaultExtension(WAR_ID, "war") and get "war" back whatever the order. If it does not make that call, it still gets "zip" as it does now.

I considered switching to insertion-ordered sets. That would change the default for existing multi-extension kinds without anyone asking, and a subclass that wants a later addition as its default would still have no means to say so. A small map from id to chosen extension, consulted before the set, states the intent directly and leaves the present fallback in place. It stays out of the extension sets, so the choice is made in code by the subclass and is not an extra stored setting.

The chosen default should also be an accepted extension, so setDefaultExtension goes through addExtensions first. That keeps the two consistent, and an unknown id fails there just as it does for addExtensions, before any default is recorded. A second call for the same id replaces the earlier choice, though the earlier extension stays accepted. An artifact type without an id finds no chosen default and falls through to the same lookup as before. A test should pin down the "war" and "zip" case with and without a choice, that a chosen extension not yet in the set passes isValidExtension, and that the last choice wins.

@@ -43,6 +43,10 @@
    * entries.
    */
   private final Map<String, Set<String>> extensions = new HashMap<String, Set<String>>();
+  /**
+   * Holds only the ids for which a subclass has chosen a default extension.
+   */
+  private final Map<String, String> defaultExtensions = new HashMap<String, String>();
   private final String myElementName;
 
   protected JavaeeExtensionsBase(@NonNls final String elementName) {
@@ -95,9 +99,14 @@
   }
 
   public String getDefaultExtension(final ArtifactType artifactType) {
-    // The first item of the HashSet is returned, so war gives war. For the multi-extension ejb
-    // set, the result follows set iteration order, not declaration order.
-    return ContainerUtil.getFirstItem(extensions.get(types.get(artifactType)), null);
+    final String id = types.get(artifactType);
+    final String chosen = defaultExtensions.get(id);
+    if (chosen != null) {
+      return chosen;
+    }
+    // Without a chosen default, the first item of the HashSet is returned. For a set with several
+    // extensions, such as ejb, the result follows set iteration order, not declaration order.
+    return ContainerUtil.getFirstItem(extensions.get(id), null);
   }
 
   private void initialize(@NonNls final String id, final ArtifactType artifactType, @Nullable final ArtifactType explodedArtifactType, @NonNls final String... extension) {
@@ -118,4 +127,13 @@
   protected final void addExtensions(@NonNls final String id, @NonNls final String... extension) {
     extensions.get(id).addAll(Arrays.asList(extension));
   }
+
+  /**
+   * Makes the extension the default of the id and accepts it if it is not in the set yet. The id
+   * must already have a set, as for addExtensions.
+   */
+  protected final void setDefaultExtension(@NonNls final String id, @NonNls final String extension) {
+    addExtensions(id, extension);
+    defaultExtensions.put(id, extension);
+  }
 }
